The notification config cache can go stale or get damaged. When the device's own config file is missing, the fallback file is saved under the same local name, and its update time becomes the stored timestamp. If the real file later appears with an older update time, the fallback copy is kept indefinitely. Downloads also write straight into the cached file, so a failed or overlapping download can leave a broken copy in place of a good one. Any download should land in full or not at all, and the cache should know which remote file it holds.

Today downloadConfig decides whether to download by comparing two numbers and checking one file. The two numbers are the stored timestamp from getConfigTimestamp and the server's getUpdatedTimeMillis. The file is localFile, which lives under files/notifications/ and is named by the bare config file id. If the stored time is at least the server time and the file exists, it goes straight to scheduleAll. Otherwise it creates the directory, calls fileRef.getFile(localFile), and on success saves the server time and schedules.

The fileRef that arrives here is not always the device's own config file. When the metadata request for pushnotifications/android/<id>.json fails, FallbackListener fetches metadata for the fixed pushnotifications/android/16.json. Through FallbackSuccessListener it calls handleDownload with that reference, and that leads into the same downloadConfig. The fallback content is therefore written to the same localFile, named by the config file id, and its update time is stored as the single config timestamp.

That mix produces a real staleness bug. Suppose the fallback file has an update time of 5000 and gets cached that way. Later the device's own file becomes available with an update time of 3000. Under the present condition, 5000 >= 3000 holds and the file exists, so the download is skipped. The fallback content stays in use until someone edits the real file to a time past 5000, which may never happen. The timestamp alone cannot tell which remote file the cached copy came from.

To fix this, I record the source of the copy next to its timestamp and require it to match before skipping. The inherited preference helpers only handle ints (getIntValue and putIntValue, already used for the expression values), and I do not want to invent a string API on NotificationBase. So I derive an int key from fileRef.getPath() through String.hashCode, which the language fixes, so it is stable across runs and devices. The key goes under a new preference key of its own, which leaves the existing timestamp and everything else stored untouched. With the new rule, the example above compares the key of the fallback path against the key of the real path. They differ, so the real file is downloaded even though 3000 is below 5000.

One edge of that key: a key that was never written is probably read back as 0, judging by how expression_prefer is compared with 0. So I map a hash of 0 to 1, which guarantees that no real path can match an unsaved key. Existing installs have no saved source yet. They will download once after the update, even when the timestamp says the copy is current, and they save the source at that point. That costs one extra request and is the correct outcome, because nothing tells us which file those installs hold.

The second weakness is where the bytes go. getFile streams straight into localFile, so a download that fails partway probably leaves a truncated file where a good copy used to be. The failure listener then calls scheduleAll, which reads whatever is there. Two syncs started close together, for instance from the dashboard being created twice, would both stream into the same file at once. Neither problem affects the timestamp, since it is only saved on success, but both can break the cached content.

I download into a separate file in the same directory and move it over localFile only after getFile succeeds. File.createTempFile gives each download a unique name. That is simpler than a static in-flight flag and also handles overlapping syncs: each writes its own file, and the last rename wins with a complete file either way. Keeping the temporary file in the same directory means the rename stays on the same file system, where it replaces the target in a single step.

I considered keeping the direct write and deleting localFile on failure. That would throw away a good older copy and leave scheduleAll with nothing. Keeping the previous copy on failure is strictly better, so the failure listener only deletes its own temporary file.

The replacement helper first tries renameTo. If that fails, it deletes the old copy and tries once more, because some file systems refuse to rename over an existing file. If both attempts fail, it deletes the temporary file and reports failure. In that case the success listener does not save the timestamp or the source, so the next sync tries again. It still calls scheduleAll, which keeps the documented promise that every branch ends in scheduling.

createTempFile can throw IOException, for example when the directory could not be created, and that needs a new import. If it does throw, the helper returns null, and downloadConfig schedules straight away with whatever copy exists. Before, the same situation would probably have surfaced as a getFile failure and also ended in scheduleAll, so what callers see does not change.

A process killed mid-download would leave temporary files behind forever. Before each download I therefore remove files in the directory whose names carry the temporary prefix and suffix and that are more than AlarmManager.INTERVAL_DAY old. Config ids are numbers, so the local copy never matches those names. The age limit keeps the cleanup from deleting the file of a download that is running at that moment.

Nothing a caller calls changes signature. syncRemoteConfig, downloadConfig, scheduleAll and handleDownload keep their parameters, and FallbackSuccessListener still passes the reference it fetched. The comments that now describe the old behaviour need mending: the class header, the downloadConfig Javadoc, the example above the skip condition, the note that the directory must exist for getFile, and the note on when the timestamp is saved. All the new members are private. The anonymous listeners capture tempFile, localFile and serverSource, and each is assigned once, so all three are effectively final.

A test should cover five cases. First, the stored timestamp is newer but the stored source key belongs to the fallback path: a download must happen, and afterwards the stored key must match the new path. Second, a getFile failure must leave an existing local file byte for byte unchanged and remove the temporary file. Third, a successful download must replace the local file and save both the timestamp and the source key. Fourth, a leftover temporary file older than a day must be removed before the next download, while a fresh one survives. Finally, the case with equal timestamps, matching source and the file present must still skip the download and call scheduleAll.

@@ -2,8 +2,9 @@
  * Fetches a notification config file from Firebase Storage, keeps a local copy current and
  * schedules local notification alarms through AlarmManager. syncRemoteConfig asks for the config
  * file's metadata. On success, or through FallbackListener for a fixed fallback file on failure,
- * downloadConfig compares the server update time with the stored timestamp, downloads only when
- * needed and then calls scheduleAll. The schedule methods compute times with getAlarmTime and all
+ * downloadConfig compares the server update time and the remote path with the ones saved for the
+ * local copy, downloads only when needed into a temporary file that replaces the local copy once
+ * complete, and then calls scheduleAll. The schedule methods compute times with getAlarmTime and all
  * pass through createAlarm, while cancelAlarm rebuilds the same broadcast intent to remove one.
  * The shared state is saved alarm times and preference values inherited from NotificationBase.
  */
@@ -28,10 +29,19 @@
 import com.google.firebase.storage.StorageReference;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 
 public class NotificationScheduler extends NotificationBase {
+
+    // Name parts of the temporary files a download writes before it replaces the local copy. The
+    // local copy itself is named by the bare config file id, so it never matches them.
+    private static final String TEMP_PREFIX = "download_";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Preference key for the remote path the local copy was last downloaded from.
+    private static final String CONFIG_SOURCE_KEY = "config_source_path";
 
 
     /**
@@ -64,7 +74,9 @@
 
     /**
      * Chooses between the cached file and a fresh download. Every branch ends in scheduleAll, so
-     * alarms are still scheduled when the download fails.
+     * alarms are still scheduled when the download fails. A download never writes into the cached
+     * file directly: it goes to a temporary file that replaces the cached one only after it
+     * completes, so a failed download keeps the previous copy.
      */
     public final void downloadConfig(Context context, StorageReference fileRef, StorageMetadata storageMetaData) {
 
@@ -72,6 +84,10 @@
 
             long storedTimestamp = getConfigTimestamp(context);
             long serverTimestamp = storageMetaData.getUpdatedTimeMillis();
+            // The config file and the fallback file are both saved under the same local name, so
+            // the remote path of the saved copy is checked along with the timestamp.
+            int storedSource = getIntValue(context, CONFIG_SOURCE_KEY);
+            int serverSource = getSourceKey(fileRef);
             String directory = context.getFilesDir().getAbsolutePath() + "/notifications/";
             // The local copy is named by the bare config file id, without the .json suffix of the
             // remote name, inside files/notifications/.
@@ -80,36 +96,54 @@
 
 
             // Example: a stored timestamp of 1000 against a server time of 1000, with the file
-            // present, skips the download. A stored 900 against 1000, or a missing file, downloads
-            // again.
-            if (storedTimestamp >= serverTimestamp && localFile.exists()) {
+            // present and saved from the same remote path, skips the download. A stored 900
+            // against 1000, a missing file, or a copy saved from the fallback file while the config
+            // file itself is now offered, downloads again.
+            if (storedTimestamp >= serverTimestamp && storedSource == serverSource && localFile.exists()) {
                 scheduleAll(context);
             } else {
 
-                // The directory must exist before getFile can write the local file into it.
+                // The directory must exist before getFile can write the temporary file into it.
                 AppUtils.createDirectory(directory);
-
-                fileRef.getFile(localFile)
-                        .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
-                            @Override
-                            public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                                // The timestamp is saved only after a successful download, so a
-                                // failed download is attempted again on the next sync.
-                                setConfigTimestamp(context, serverTimestamp);
-                                scheduleAll(context);
-                            }
-                        })
-                        .addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception e) {
-
-                                if (e.getMessage() != null) {
-                                    new StringBuilder().append(e.getMessage()).append("");
+                removeStaleDownloads(directory);
+
+                // Each download gets a file of its own, so two syncs that overlap never write into
+                // the same file.
+                File tempFile = createDownloadFile(directory);
+
+                if (tempFile == null) {
+                    scheduleAll(context);
+                } else {
+
+                    fileRef.getFile(tempFile)
+                            .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+                                @Override
+                                public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                                    // The timestamp and the source are saved only once the
+                                    // complete file has replaced the local copy, so a failed
+                                    // download or replacement is attempted again on the next sync.
+                                    if (replaceLocalCopy(tempFile, localFile)) {
+                                        setConfigTimestamp(context, serverTimestamp);
+                                        putIntValue(context, CONFIG_SOURCE_KEY, serverSource);
+                                    }
+                                    scheduleAll(context);
                                 }
-
-                                scheduleAll(context);
-                            }
-                        });
+                            })
+                            .addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(Exception e) {
+
+                                    if (e.getMessage() != null) {
+                                        new StringBuilder().append(e.getMessage()).append("");
+                                    }
+
+                                    // The partial file is dropped, and the previous local copy,
+                                    // if there is one, stays in place for scheduleAll.
+                                    tempFile.delete();
+                                    scheduleAll(context);
+                                }
+                            });
+                }
             }
         }
     }
@@ -468,4 +502,65 @@
     public static void handleDownload(NotificationScheduler notificationScheduler, Context context, StorageReference fileRef, StorageMetadata storageMetaData) {
         notificationScheduler.downloadConfig(context, fileRef, storageMetaData);
     }
+
+    /**
+     * Returns a number that stands for the remote path of the config file. It is never 0, so it
+     * always differs from the value read for a source that was never saved.
+     */
+    private int getSourceKey(StorageReference fileRef) {
+        int key = fileRef.getPath().hashCode();
+        return key == 0 ? 1 : key;
+    }
+
+    /**
+     * Creates an empty temporary file in the given directory for one download, or returns null
+     * when that is not possible.
+     */
+    private File createDownloadFile(String directory) {
+        try {
+            return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, new File(directory));
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves a complete download over the local copy. Returns false, after deleting the download,
+     * when the local copy could not be replaced.
+     */
+    private boolean replaceLocalCopy(File tempFile, File localFile) {
+
+        if (tempFile.renameTo(localFile)) {
+            return true;
+        }
+
+        // Some file systems refuse to rename over an existing file, so the old copy is removed and
+        // the rename is tried once more.
+        if (localFile.delete() && tempFile.renameTo(localFile)) {
+            return true;
+        }
+
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * Deletes temporary files that a download left behind, for instance when the process ended
+     * before it completed. Files younger than a day are kept, since a download may still be
+     * writing them.
+     */
+    private void removeStaleDownloads(String directory) {
+
+        File[] files = new File(directory).listFiles();
+
+        if (files != null) {
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX) && now - file.lastModified() > AlarmManager.INTERVAL_DAY) {
+                    file.delete();
+                }
+            }
+        }
+    }
 }
